The practice screen builds one tab per question category, plus a leading course-practice tab that uses id 0. Today every category the server returns becomes a tab as it stands. A category with id 0 is then indistinguishable from the course-practice tab. A repeated id shows the same list twice. A missing or blank name gives a tab with an empty title. The tab list should drop such entries. The title list and the id list must stay the same length and in the same order, so each tab still opens the category it is labelled with.

Right now `getTitles` and `getFragments` each walk the raw category list on their own. `getTitles` puts the course-practice title first and then every `getName()`. `getFragments` puts 0 first and then every `getId()`. The two lists line up only because both loops visit exactly the same elements in the same order. Nothing checks what those elements contain.

The leading 0 has a special meaning. The comment in `getFragments` says PracticeFragment's CommitAnswerSuccessEvent handler checks for that value. So if the server ever returns a category whose id is 0, that tab behaves like course practice even though its title says otherwise. Two categories with the same id produce two tabs that load the same data. A null or whitespace name produces an unlabelled tab. All of these come straight from trusting the server list completely.

The fix has to apply the same filtering in both methods. If only `getTitles` skipped blank names, the title list would get shorter than the id list. Every tab after the skipped one would then be paired with the wrong id. So I pull the decision into one private helper that returns the categories that deserve a tab. Both public methods then iterate that result instead of the raw list.

I considered filtering inside `getCategorys` before the bean reaches the listener. I rejected it because the listener receives the parsed bean unchanged, as the method's doc comment promises. Callers may rely on the full bean for other things. I also considered a single method returning pairs, but PracticeRootFragment calls `getTitles` and `getFragments` separately. Both signatures must stay as they are, and the shared helper keeps them in step without changing their shape.

The helper keeps a set of ids already used, seeded with 0 so the reserved course-practice id counts as taken. For each category it first checks the name. A null name or one that is empty after trimming is skipped, and it skips before its id is recorded. That way a later category with the same id but a real name still gets its tab. Otherwise the category is kept only if `seenIds.add(bean.getId())` succeeds. This uses the set's return value, so the first occurrence of an id wins and later duplicates are dropped. Order is preserved because the helper walks the list by index and appends in that order. `getId()` goes into an `Integer` set by autoboxing, just as the existing code already adds it to a `List<Integer>`.

Here is an example. Take categories A with id 5, B with id 0, C with id 5, and D with id 9 and name " ". Today the titles are course practice, A, B, C and " ", and the ids are 0, 5, 0, 5 and 9. With the filter, the titles are course practice and A, and the ids are 0 and 5. For the example already in the `getTitles` comment, A with id 5 and B with id 7, nothing changes: three titles and ids 0, 5 and 7. That comment stays true.

The comment in `getFragments` says an empty category list yields just [0]. That remains true, but a list whose entries are all filtered out now also yields [0], so I extend the comment. The file header describes turning categories into parallel lists, so I add a sentence saying that unusable categories are skipped and the two lists stay aligned. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. Both lists have equal length for any input. A category with id 0 never appears after index 0. The first of two same-id categories is the one kept. A blank-named category does not block a later valid category with the same id. An input with no usable categories gives exactly one title and the id list [0].

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's question categories and turns them into the parallel title and id lists that
- * PracticeRootFragment gives to its pager adapter.
+ * PracticeRootFragment gives to its pager adapter. Categories that cannot get a tab of their own
+ * (reserved id 0, repeated id, blank name) are skipped in both lists so the two stay aligned.
  */
 package com.telribex.android.activity.practice;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeRootViewModel extends RxViewModel {
 
@@ -46,8 +49,9 @@
         // categories A (id 5) and B (id 7) give three titles, course practice, A and B, and the
         // ids 0, 5 and 7.
         _list.add("课程练习");
-        for(int i=0;i<list.size();i++){
-            QuestionUserCategorysBean.ListBean bean=list.get(i);
+        List<QuestionUserCategorysBean.ListBean> visible=getVisibleCategorys(list);
+        for(int i=0;i<visible.size();i++){
+            QuestionUserCategorysBean.ListBean bean=visible.get(i);
             _list.add(bean.getName());
         }
         return _list;
@@ -56,13 +60,38 @@
     public List<Integer> getFragments(List<QuestionUserCategorysBean.ListBean> list){
         List<Integer> fragments=new ArrayList<>();
         // The leading 0 is the same value that PracticeFragment's CommitAnswerSuccessEvent handler
-        // checks for; an empty category list yields just [0].
+        // checks for; an empty category list, or one whose entries are all skipped, yields just [0].
         fragments.add(0);
-        for(int i=0;i<list.size();i++){
-            QuestionUserCategorysBean.ListBean bean=list.get(i);
+        List<QuestionUserCategorysBean.ListBean> visible=getVisibleCategorys(list);
+        for(int i=0;i<visible.size();i++){
+            QuestionUserCategorysBean.ListBean bean=visible.get(i);
             fragments.add(bean.getId());
         }
         return fragments;
     }
 
+    /**
+     * Categories that get their own tab, in server order. An id of 0 would collide with the
+     * course-practice tab, a repeated id would open the same list twice and a blank name would give
+     * an empty tab title, so such entries are skipped. getTitles and getFragments both walk this
+     * list, which keeps their indexes aligned.
+     */
+    private List<QuestionUserCategorysBean.ListBean> getVisibleCategorys(List<QuestionUserCategorysBean.ListBean> list){
+        List<QuestionUserCategorysBean.ListBean> _list=new ArrayList<>();
+        Set<Integer> seenIds=new HashSet<>();
+        seenIds.add(0);
+        for(int i=0;i<list.size();i++){
+            QuestionUserCategorysBean.ListBean bean=list.get(i);
+            String name=bean.getName();
+            if(name==null||name.trim().isEmpty()){
+                continue;
+            }
+            if(!seenIds.add(bean.getId())){
+                continue;
+            }
+            _list.add(bean);
+        }
+        return _list;
+    }
+
 }
